The REST client repeats itself in two ways. Both constructors build the same Gson instance, endpoint, instrumented HTTP client, converter and error handler line for line, and differ only in the request interceptor. The three Profile-based calls (setting an option, deleting an option, fetching a profile) each repeat the same "is this the signed-in user?" comparison against the stored user id, with its casts and negation. Any future change to the adapter setup or to that rule has to be made in several places. Behaviour must stay exactly as it is today.

Today each constructor creates a Gson that serialises only exposed fields, builds a RestAdapter.Builder with full logging and the endpoint taken from the vide.base_url property, installs the OkClient through the instrumentation ternary, and sets the GsonConverter and NetworkErrorHandler. The only difference is that the second constructor also calls setRequestInterceptor(interceptor). That gives about half a dozen identical lines twice, not counting the comment explaining the instanceof test. The comment sits only on the first copy, so the second copy already drifts from it.

The obvious shortcut is for the no-argument constructor to call this(null). I don't want that. Retrofit's builder probably rejects a null interceptor, and even if it didn't, passing null would quietly change what the no-argument path configures. ConnectionManager uses the interceptor constructor and ReceiveNewOptionListJob uses the plain one, so both paths have to keep producing the same service as now.

So I'll move the shared setup into a private static method that returns the configured RestAdapter.Builder, with the converter and error handler already set. The no-argument constructor builds it and creates the service. The other constructor adds its interceptor before building. On a Retrofit builder the order of the setters doesn't matter, because they only store values until build() runs, so setting the interceptor after the error handler rather than before it changes nothing. The instanceof ternary and its comment move into the helper unchanged, so the instrumentation still wraps the OkClient the same way. The Javadoc on the interceptor constructor ("Same setup as the no-argument constructor") stays true.

The second duplication is in setProfileOption, deleteProfileOption and getProfile. Each one casts profile to User, calls getUserId(), and compares it against VideApplication.getInstance().getPreferenceHelper().restoreUserId() with a negated equals. The non-current branch comes first and casts a second time to pass the id on. A private instance method, isCurrentUser(User), can hold that comparison, and each method can keep one local User variable. The comparison stays user.getUserId().equals(restoreUserId()), in the same direction, so a null user id still throws a NullPointerException exactly as it does now. The comment about getUserId() needing to be non-null moves onto the helper, where it describes the code it sits next to. With the negation gone, the current-user branch reads first, which is the more natural order. Swapping the branch order doesn't change which endpoint each case reaches.

Here is an example. The stored user id is 42 and a User with id 42 arrives at setProfileOption with option id 5. At present the negated equals is false, so the else branch calls setCurrentUserOption(5). After the change, isCurrentUser returns true and the first branch calls setCurrentUserOption(5). For a User with id 7, the present code enters the first branch and calls setUserOption(7, 5). The new code gets false from isCurrentUser and calls setUserOption(7, 5) from the else branch. deleteProfileOption follows the same pattern with deleteCurrentUserOption and deleteUserOption, and getProfile with getCurrentProfile and getUserProfile.

I'm deliberately leaving the Contact branches alone. setProfileOption checks for a null contact id, while deleteProfileOption and getProfile unbox straight into the service call. Those differences may be intentional, and unifying them would change behaviour, which this cleanup must not do. The class comment says that a matching User uses the current-user endpoints, any other User uses the by-id endpoints, and an unknown Profile gets null. That all stays true, so it needs no change.

Nothing public changes. The constructors keep their signatures. setProfileOption, deleteProfileOption and getProfile keep their signatures and return types. The new members are private, so jobs like DeleteProfileOptionJob and ReceiveProfileJob compile and behave as before. The helper method for the builder is static because it uses no instance state. The user-check helper isn't static, since the rest of the class is instance-based and it reads the application singleton just as the current code does.

A test should cover both sides of the dispatch with a mocked RestApiService and a preference helper returning a fixed id. A User whose id matches must hit only the current-user endpoint in each of the three methods. A User with a different id must hit the by-id endpoint with that id. A User with a null id must still throw. Another test should build the client with and without an interceptor and check that the interceptor runs on outgoing requests only in the second case.

The file imports stay the same. The helpers use only Gson, RestAdapter, GsonBuilder, GsonConverter, OkClient, NetworkErrorHandler, RetrofitInstrumentation, User and VideApplication, and all of these are already imported.

@@ -49,34 +49,37 @@
     private RestApiService mRestApiService;
 
     public RestClient() {
+        RestAdapter restAdapter = createAdapterBuilder().build();
+
+        mRestApiService = restAdapter.create(RestApiService.class);
+    }
+
+    /**
+     * Same setup as the no-argument constructor, but the interceptor runs on every outgoing
+     * request, for example to add headers or parameters.
+     */
+    public RestClient(RequestInterceptor interceptor) {
+        RestAdapter restAdapter = createAdapterBuilder()
+                .setRequestInterceptor(interceptor)
+                .build();
+
+        mRestApiService = restAdapter.create(RestApiService.class);
+    }
+
+    /**
+     * Shared adapter setup: endpoint, logging, instrumented client, Gson converter and error
+     * handler. Callers may add further settings before building.
+     */
+    private static RestAdapter.Builder createAdapterBuilder() {
         // excludeFieldsWithoutExposeAnnotation keeps fields such as Profile.mContactBookId and
         // isCheck out of request and response JSON.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
         RestAdapter.Builder builder = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL).setEndpoint(System.getProperty("vide.base_url", BASE_URL));
         // builder was just created as a RestAdapter.Builder, so it passes the instanceof test and
         // the OkClient is installed through RetrofitInstrumentation.setClient.
-        RestAdapter restAdapter = (!(builder instanceof RestAdapter.Builder) ? builder.setClient(new OkClient()) : RetrofitInstrumentation.setClient((RestAdapter.Builder) builder, new OkClient()))
+        return (!(builder instanceof RestAdapter.Builder) ? builder.setClient(new OkClient()) : RetrofitInstrumentation.setClient((RestAdapter.Builder) builder, new OkClient()))
                 .setConverter(new GsonConverter(gson))
-                .setErrorHandler(new NetworkErrorHandler())
-                .build();
-
-        mRestApiService = restAdapter.create(RestApiService.class);
-    }
-
-    /**
-     * Same setup as the no-argument constructor, but the interceptor runs on every outgoing
-     * request, for example to add headers or parameters.
-     */
-    public RestClient(RequestInterceptor interceptor) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-        RestAdapter.Builder builder = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL).setEndpoint(System.getProperty("vide.base_url", BASE_URL));
-        RestAdapter restAdapter = (!(builder instanceof RestAdapter.Builder) ? builder.setClient(new OkClient()) : RetrofitInstrumentation.setClient((RestAdapter.Builder) builder, new OkClient()))
-                .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(interceptor)
-                .setErrorHandler(new NetworkErrorHandler())
-                .build();
-
-        mRestApiService = restAdapter.create(RestApiService.class);
+                .setErrorHandler(new NetworkErrorHandler());
     }
 
     public Sms registerUserRequest(String phone) {
@@ -118,11 +121,11 @@
     public Profile setProfileOption(Profile profile, Option option) {
         Profile p = null;
         if (profile instanceof User) {
-            // getUserId() must be non-null, because equals is called on it.
-            if (!((User) profile).getUserId().equals(VideApplication.getInstance().getPreferenceHelper().restoreUserId())) {
-                p = mRestApiService.setUserOption(((User) profile).getUserId(), option.getOptionId());
+            User user = (User) profile;
+            if (isCurrentUser(user)) {
+                p = mRestApiService.setCurrentUserOption(option.getOptionId());
             } else {
-                p = mRestApiService.setCurrentUserOption(option.getOptionId());
+                p = mRestApiService.setUserOption(user.getUserId(), option.getOptionId());
             }
         } else if (profile instanceof Contact) {
             if (((Contact) profile).getContactId() != null) {
@@ -148,10 +151,11 @@
     public Profile deleteProfileOption(Profile profile, Option option) {
         Profile p = null;
         if (profile instanceof User) {
-            if (!((User) profile).getUserId().equals(VideApplication.getInstance().getPreferenceHelper().restoreUserId())) {
-                p = mRestApiService.deleteUserOption(((User) profile).getUserId(), option.getOptionId());
+            User user = (User) profile;
+            if (isCurrentUser(user)) {
+                p = mRestApiService.deleteCurrentUserOption(option.getOptionId());
             } else {
-                p = mRestApiService.deleteCurrentUserOption(option.getOptionId());
+                p = mRestApiService.deleteUserOption(user.getUserId(), option.getOptionId());
             }
         } else if (profile instanceof Contact) {
             p = mRestApiService.deleteContactOption(((Contact) profile).getContactId(), option.getOptionId());
@@ -186,10 +190,11 @@
     public Profile getProfile(Profile profile) {
         Profile p = null;
         if (profile instanceof User) {
-            if (!((User) profile).getUserId().equals(VideApplication.getInstance().getPreferenceHelper().restoreUserId())) {
-                p = mRestApiService.getUserProfile(((User) profile).getUserId());
+            User user = (User) profile;
+            if (isCurrentUser(user)) {
+                p = mRestApiService.getCurrentProfile();
             } else {
-                p = mRestApiService.getCurrentProfile();
+                p = mRestApiService.getUserProfile(user.getUserId());
             }
         } else if (profile instanceof Contact) {
             p = mRestApiService.getContactProfile(((Contact) profile).getContactId());
@@ -258,4 +263,12 @@
     public Response getAgreement() {
         return mRestApiService.getAgreement();
     }
+
+    /**
+     * True when the user's id equals the stored user id. getUserId() must be non-null, because
+     * equals is called on it.
+     */
+    private boolean isCurrentUser(User user) {
+        return user.getUserId().equals(VideApplication.getInstance().getPreferenceHelper().restoreUserId());
+    }
 }
